The main address and profile icon methods each build their per-user key by concatenating a prefix with the saved user's id, repeated in four places. The key should be derived in one spot so the two stay consistent, with stored keys unchanged.

Today `getMainAddress`, `saveMainAddress`, `getProfileIcon` and `setProfileIcon` each spell out `prefix + getUserInfo().getId()` inline. Only the prefix differs between the pairs: `MAIN_ADDRESS` or `USER_ICON`. Any future tweak to how a per-user key is formed, or a new per-user setting, means copying that expression again. A getter and its setter could also drift apart, and then a value is written under one key and read from another.

I want one private method that takes the prefix and returns the prefix with the saved user's id appended. All four methods go through it. Keeping the prefix constants public and passing them in avoids new names for callers, and the public method signatures stay as they are. The per-user keys also follow a different rule from every other key in the class, and this method names that rule. I considered folding it into the generic `put`/`getString` calls, but those serve plain keys elsewhere, so a separate key-building step is the cleaner cut.

The stored keys must not change, because saved data depends on them. The helper appends exactly what the inline expressions did, with no separator of its own. `MAIN_ADDRESS` already ends in an underscore and `USER_ICON` does not. For a saved user with id 7 the keys stay `main_address_7` and `user_profile_icon7`, before and after. The helper returns a String, so `put(String, String)` is still the overload chosen. `getUserInfo()` is still called once per operation. If no user has been saved, the behaviour is the same as before, whatever `getUserInfo()` yields then.

Callers in the activities, the fragments, `DialogUtils` and the tests use only the public methods, so nothing outside needs touching. A test should pin that saving a main address and an icon for a user, then reading them back, gives the same values. A second user should still read their own, distinct entries.

@@ -67,11 +67,19 @@
      * address is read.
      */
     public String getMainAddress() {
-        return getString(MAIN_ADDRESS + getUserInfo().getId());
+        return getString(userKey(MAIN_ADDRESS));
     }
 
     public void saveMainAddress(String mainAddress) {
-        put(MAIN_ADDRESS + getUserInfo().getId(), mainAddress);
+        put(userKey(MAIN_ADDRESS), mainAddress);
+    }
+
+    /**
+     * Appends the saved user's id to prefix as is, adding no separator of its own; saveUserInfo
+     * must have run first.
+     */
+    private String userKey(String prefix) {
+        return prefix + getUserInfo().getId();
     }
 
 
@@ -84,11 +92,11 @@
      * There is no separator before the id, so user 7's icon is stored under user_profile_icon7.
      */
     public String getProfileIcon() {
-        return getString(USER_ICON + getUserInfo().getId());
+        return getString(userKey(USER_ICON));
     }
 
     public void setProfileIcon(String profile) {
-        put(USER_ICON + getUserInfo().getId(), profile);
+        put(userKey(USER_ICON), profile);
     }
 
 
